Game equalizer requests are not kept apart per earphone, and a late app exit can switch the equalizer off while another game is running. With two connected devices that list the same game, the request for the second cancels the one for the first. When the player switches between two listed games and the new game's enter arrives before the old game's exit, the parameter ends at 0. Each device should follow its own latest listed game, including one already on top at connect time, and a disconnect should cancel that device's unfinished request. No value-0 request should be sent on disconnect.

The parameter is driven from three places: `enterApp` sends value 1, `exitApp` sends value 0, and the connect branch of `onGameEqualizerChanged` sends value 1 when a listed game is already on top. The first two share one field, `notFuture`, for the whole manager. The third ignores the result of `setIntParamAsync` altogether. So the manager tracks a set of addresses, but it remembers one request at most, and it does not remember which game caused that request.

The first problem follows from the loop. `enterApp` visits every address in `connectedAddresses`, and for each match it cancels whatever is in `notFuture` before it stores the new future. The intention is clearly that a newer request replaces an older one. Within a single pass, though, the older one can belong to a different device, and then nothing about it is outdated.

Take two tracked devices, X and Y, which both list `com.example.a`. Today `enterApp("com.example.a")` visits one of them, say X, and stores its future. It then visits Y, cancels the future of X and stores the future of Y. `cancel(true)` does not interrupt work that has already started, so X may still receive the value, but its future completes exceptionally, and any stage that has not run yet is probably skipped. `exitApp` repeats the same pattern with value 0.

The second problem is the order of events. `exitApp` checks only that the exiting package is in the device's list. It does not ask whether that package is still the one the equalizer is on for. Suppose X lists both `com.example.a` and `com.example.b`, and the player switches from the first to the second. If the enter for `com.example.b` arrives first, X gets 1, and then the exit for `com.example.a` sends 0. The second game is in front with the parameter off, and nothing in these functions corrects it until another enter event comes.

I do not know that `ForeAppManager` always reports the exit first, and that still has to be checked. The manager should not depend on it either way, because remembering the game costs one field. If the exit does come first, the sequence stays 0 for the old game and then 1 for the new one, exactly as the present lines produce it.

Both problems come from missing state per device, so I want to replace the address set with a map from address to a small state object. That object holds the listed game that entered last and the latest request sent to that device. I prefer this to keeping the set and adding two maps beside it, since three collections would have to be updated together on every connect and disconnect. With one map, the presence of the key means that the device is tracked, and removing the key forgets everything about it.

I also considered recording every listed game that has entered and sending 0 only when none is left. That would suit split screen better, but a single lost exit event would leave the parameter at 1 until a later exit of that same game arrives. Remembering only the latest game recovers by itself, because the next enter overwrites the stored name. It also matches what happens today when the latest game exits: 0 is sent, whatever entered before it.

The exit rule needs care when nothing is recorded. Today an exit for a listed package sends 0 even if no enter was seen, and I want to keep that, because the earphone may have been left at 1 by something the manager did not observe. So an exit is ignored only when a different game is recorded. If the recorded name is null or equal to the exiting package, the name is cleared and 0 is sent.

With the new lines, the switch on X goes like this. The enter for `com.example.a` records that name and sends 1. The enter for `com.example.b` overwrites the name, cancels the previous request of X and sends 1. The late exit for `com.example.a` finds `com.example.b` recorded and sends nothing. The later exit for `com.example.b` matches, clears the name and sends 0. In the example with two devices, X and Y each keep their own future, and neither cancels the other.

The connect branch has to take part in this. If it only sent 1 without recording the top package, a device connected while `com.example.a` is in front would have no recorded game and no stored request. The next exit would still send 0, but the connect request would never be cancelled by it, which is the gap that exists now. Using the same helper as `enterApp` closes it, and the condition stays the same: the top package must be in the device's own list.

On disconnect the present code only drops the address and sends no 0. I keep that, since a request to a device that has gone is of little use. The state object goes away with the address, though, so its unfinished request should be cancelled at that point. Otherwise it would be left with no owner, and a quick reconnect would create a fresh state that cannot replace it. Cancelling a future that has already completed has no effect, so no check for completion is needed.

`enterApp` and `exitApp` keep their names and signatures, because the app listener and observer call them. The class is created through its no-argument constructor, which stays as it is. Sending goes through one private helper that cancels and stores for the given device, and the `whenComplete` callbacks can go because their bodies are empty. The rule for registering `mAppListener` is unchanged: any tracked device registers it and none removes it. The comments that describe the set and `notFuture` have to describe the map instead.

One cost remains. If the exit of one listed game and the enter of the next are both lost, the exit of that second game is ignored and the parameter stays at 1, whereas today it would be set to 0. It takes two lost events in a row, and the next enter of a listed game puts the record right, so I accept it. I also leave threading alone: the collection is already shared between device updates and app events, and which thread the app events arrive on still has to be checked separately.

Tests should pin down the values sent to each address. For one device with two listed games, the order enter a, enter b, exit a must send 1 and 1 and nothing more, and exit b must then send 0. For two devices with the same game, the future of the first must not be cancelled after one enter. An exit with no recorded game must still send 0. A device connected with a listed game on top must have its request cancelled by the following exit, and a disconnect must cancel the pending future without sending any value.

@@ -1,12 +1,13 @@
 /*
  * Sets earphone int parameter 1 to 1 when a whitelisted game package comes to the foreground, and
  * back to 0 when it leaves. `init` builds the merged package list off the main thread, then starts
- * observing device state on the main thread. `onGameEqualizerChanged` keeps `connectedAddresses`
- * as the set of connected, capable devices whose whitelist names game packages. It registers
- * `mAppListener` with `ForeAppManager` while that set is non-empty and removes it when the set is
+ * observing device state on the main thread. `onGameEqualizerChanged` keeps `connectedDevices`
+ * as the map of connected, capable devices whose whitelist names game packages. It registers
+ * `mAppListener` with `ForeAppManager` while that map is non-empty and removes it when the map is
  * empty. Foreground events, from the listener or from `mAppObserver`, go to `enterApp` and
- * `exitApp`. Those send the parameter to each tracked address whose package list contains the app,
- * keeping only the latest request in `notFuture`.
+ * `exitApp`. Those send the parameter to each tracked address whose package list contains the app.
+ * Every device has its own `DeviceState` with its latest game and its latest request, so devices do
+ * not cancel each other's requests and a late exit of an earlier game is ignored.
  */
 package ixmelia
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import androidx.collection.ArraySet
 import app.feature.FeatureModule
 import app.sound.ForeAppManager
 import config.SupportConfigProvider
@@ -55,10 +55,10 @@
       }
    }
    /**
-    * An address is added only when it is connected, has the capability and its whitelist has a
-    * non-empty package list, and it is removed on disconnect.
-    */
-   private val connectedAddresses = ArraySet<String>(0)
+    * Keyed by address. An address is added only when it is connected, has the capability and its
+    * whitelist has a non-empty package list, and it is removed with its state on disconnect.
+    */
+   private val connectedDevices = mutableMapOf<String, DeviceState>()
    /**
     * Assigned in `init`'s main-thread stage just before the device observer is registered, so
     * `onGameEqualizerChanged` always finds it set.
@@ -66,49 +66,73 @@
    private lateinit var mObservePkgList: List<String>
    private var mObserving = false
    private val mViewModel = GameEqualizerViewModel()
-   /**
-    * Holds the most recent parameter request. `cancel(true)` on a `CompletableFuture` only
-    * completes it exceptionally and does not interrupt work already started.
-    */
-   private var notFuture: CompletableFuture<SetCommandStatusDTO>? = null
+
+   /**
+    * What the manager remembers about one tracked device.
+    */
+   private class DeviceState {
+      /**
+       * The listed game that entered last and has not exited, or null if there is none.
+       */
+      var foregroundGame: String? = null
+
+      /**
+       * Holds the most recent parameter request to this device. `cancel(true)` on a
+       * `CompletableFuture` only completes it exceptionally and does not interrupt work already
+       * started.
+       */
+      var pendingRequest: CompletableFuture<SetCommandStatusDTO>? = null
+   }
+
    fun enterApp(pkgName: String) {
-      for (address in connectedAddresses) {
-         val pkgList = IxmeLiaPackageUtil.getIxmeLiaPackages(address)
-         // Matching is by exact package name. An address with no package list (null) is skipped.
-         val find = pkgList?.find { it == pkgName }
-         if (null != find) {
+      for ((address, state) in connectedDevices) {
+         if (isListedGame(address, pkgName)) {
             LogUtil.debug(TAG, "enterApp address:${LogUtil.maskAddress(address)} enter game eq")
-            if (null != notFuture) {
-               notFuture!!.cancel(true)
-            }
-
-            notFuture = EarphoneRepository2.getInstance().setIntParamAsync(1, 1, address)
-            if (null != notFuture) {
-               notFuture!!.whenComplete { _, _ ->
-               }
-            }
+            startGame(address, state, pkgName)
          }
       }
    }
 
    fun exitApp(pkgName: String) {
-      for (address in connectedAddresses) {
-         val pkgList = IxmeLiaPackageUtil.getIxmeLiaPackages(address)
-         val find = pkgList?.find { it == pkgName }
-         if (null != find) {
-            LogUtil.debug(TAG, "exitApp address:" + LogUtil.maskAddress(address) + " exit game eq")
-            if (null != notFuture) {
-               notFuture!!.cancel(true)
-            }
-
-            // The exit path sends value 0 where `enterApp` sends 1, with the same parameter 1.
-            notFuture = EarphoneRepository2.getInstance().setIntParamAsync(1, 0, address)
-            if (null != notFuture) {
-               notFuture!!.whenComplete { _, _ ->
-               }
-            }
-         }
-      }
+      for ((address, state) in connectedDevices) {
+         if (!isListedGame(address, pkgName)) {
+            continue
+         }
+
+         // On a switch between two listed games the new one may enter before the old one exits.
+         // The late exit must not turn the parameter off for the new game. With no recorded game
+         // the exit is still sent.
+         val current = state.foregroundGame
+         if (null != current && current != pkgName) {
+            LogUtil.debug(TAG, "exitApp address:" + LogUtil.maskAddress(address) + " ignored")
+            continue
+         }
+
+         LogUtil.debug(TAG, "exitApp address:" + LogUtil.maskAddress(address) + " exit game eq")
+         state.foregroundGame = null
+         sendGameParam(address, state, 0)
+      }
+   }
+
+   /**
+    * Matching is by exact package name. An address with no package list (null) has no games.
+    */
+   private fun isListedGame(address: String, pkgName: String): Boolean {
+      return IxmeLiaPackageUtil.getIxmeLiaPackages(address)?.contains(pkgName) == true
+   }
+
+   private fun startGame(address: String, state: DeviceState, pkgName: String) {
+      state.foregroundGame = pkgName
+      sendGameParam(address, state, 1)
+   }
+
+   /**
+    * Sends parameter 1 with value 1 (game entered) or 0 (game exited). The new request replaces
+    * only an earlier request to the same device.
+    */
+   private fun sendGameParam(address: String, state: DeviceState, value: Int) {
+      state.pendingRequest?.cancel(true)
+      state.pendingRequest = EarphoneRepository2.getInstance().setIntParamAsync(1, value, address)
    }
 
    override fun init(context: Context) {
@@ -127,10 +151,9 @@
 
    private fun onGameEqualizerChanged(vo: GameEqualizerVO) {
       val connected: Boolean = vo.connected
-      val addresses: ArraySet<String> = connectedAddresses
       // Only an address not yet tracked is checked. For example, a second update for an
       // already-tracked connected device skips straight to the disconnect check.
-      if (connected && vo.hasCapability && !addresses.contains(vo.address)) {
+      if (connected && vo.hasCapability && !connectedDevices.containsKey(vo.address)) {
          val whitelistConfig: WhitelistConfigDTO? = SupportConfigProvider.getInstance()
             .getWhitelistConfig(vo.address)
          val function = whitelistConfig?.function
@@ -142,31 +165,32 @@
          }
 
          if (supportIxmeLia) {
-            addresses.add(vo.address)
+            val state = DeviceState()
+            connectedDevices[vo.address] = state
             // A device that connects while a listed game is already on top would get no enter
-            // event, so the parameter is set right away.
+            // event, so the game is recorded and the parameter is set right away.
             val topComponent: ComponentName? = DeviceFeatureUtils.getTopComponentName()
             val topPackage: String? = topComponent?.packageName
-            val pkgList: List<String>? = IxmeLiaPackageUtil.getIxmeLiaPackages(vo.address)
-            if (null != pkgList && pkgList.contains(topPackage)) {
+            if (null != topPackage && isListedGame(vo.address, topPackage)) {
                LogUtil.debug(
                   TAG, "address:" + LogUtil.maskAddress(vo.address) + " enter game eq"
                )
-               EarphoneRepository2.getInstance().setIntParamAsync(1, 1, vo.address)
+               startGame(vo.address, state, topPackage)
             }
          }
       }
 
-      // A disconnect only drops the address. No value-0 request is sent.
-      if (!vo.connected && addresses.contains(vo.address)) {
-         addresses.remove(vo.address)
+      // A disconnect drops the address with its state and cancels its unfinished request. No
+      // value-0 request is sent.
+      if (!vo.connected && connectedDevices.containsKey(vo.address)) {
+         connectedDevices.remove(vo.address)?.pendingRequest?.cancel(true)
          LogUtil.debug(TAG, "address:" + LogUtil.maskAddress(vo.address) + " disconnection")
       }
 
-      // While `mObserving` is false, listener registration follows the set: any tracked address
-      // registers with `mObservePkgList`, and an empty set unregisters.
+      // While `mObserving` is false, listener registration follows the map: any tracked address
+      // registers with `mObservePkgList`, and an empty map unregisters.
       if (!mObserving) {
-         if (addresses.size > 0) {
+         if (connectedDevices.isNotEmpty()) {
             ForeAppManager.SingletonHolder.instance.addListener(mAppListener, mObservePkgList)
          } else {
             ForeAppManager.SingletonHolder.instance.removeListener(mAppListener)
